A company's group of unsent syslog entries can only be handled whole. When a large backlog builds up, a caller who wants to send it in bounded pieces has to slice the entry list and rebuild the company context and meta info by hand, and can easily miss a field. Let a group be divided into consecutive groups of at most a given number of entries, each complete enough to send alone, and let callers ask how many entries it holds. The original must stay untouched, an empty group should still yield one piece, and a limit below one should be rejected.

The message carries three kinds of content: a handful of scalars that say which company the entries belong to and how far sending and pruning have come, the metaInfo pairs, and the entry list itself. The scalars stay small, while the list grows with whatever has not been sent yet. Nothing here helps a caller bound the size of one message, so a long backlog travels as one large object unless the caller takes it apart.

Taking it apart by hand is awkward with what exists. The copy constructor is the nearest tool, but it always copies every entry through the entry copy constructor, and it does not carry metaInfo over. A caller who wants ten pieces would copy the full list ten times and overwrite it each time, or set six scalars one by one and hope no field is forgotten. Since null and a default value are kept apart in these fields, a hand-written loop using the plain getters would also quietly turn unset values into zeros and empty strings.

I want the split to live in this class, because only this class knows which fields form the context. The result is a list of ordinary SyslogUnsentDataList objects, so whatever already sends one group can send each piece without learning a new type. No field is added to the message, which matters because its shape is probably read by another party. That also means a piece does not announce its position or the total, and I leave that out on purpose.

The scalar copying in the copy constructor is exactly what each piece needs, so I move those six assignments into a private copyContext and call it from both places. The constructor still returns early on a null source and still copies the same six values under the same null checks, before it goes on to the entries. If a scalar is added later, there is one place to extend instead of two that can drift apart.

For the entries I choose to share the objects instead of copying them. The copy constructor promises a clone that can be edited apart from the source, but a split has a different aim: the same data, in smaller envelopes. Copying a big backlog just to send it would cost memory at the worst moment, and it would make the pieces depend on how complete the entry copy constructor is. The price is that changing an entry through a piece changes it in the source too, so the method comment says so.

Each piece does get a list of its own. The tempting shortcut is to hand it the result of subList directly, but that is only a view on the source list, and a later structural change to the source would break it. The view that ArrayList returns is also not serializable, which would be a nasty surprise in a message object. Wrapping the range in a new ArrayList solves both problems and copies only references.

metaInfo needs a decision, because the copy constructor leaves it behind. I do not change that, since callers may rely on what a clone contains today. A piece that lacks the pairs would not be complete, though, so the split adds them separately through shareMetaInfo. Every piece receives its own list holding the same NameValue objects, so calling addMetaInfo on one piece does not leak into the others or into the source. A null metaInfo stays null in the pieces.

Take a group with companyid 7, lastSentid 40 and five entries a, b, c, d, e. Today the only derived object is a clone with companyid 7, lastSentid 40 and copies of all five. With the new method and a limit of 2, the loop covers the ranges 0 to 2, 2 to 4 and 4 to 5, so the result is three groups holding a and b, then c and d, then e, each with companyid 7 and lastSentid 40. I repeat lastSentid unchanged instead of advancing it per piece, because nothing here ties an entry to an id. Whether the receiver is happy to see the same value several times still has to be checked before a sender adopts this.

The empty case deserves care. A group without entries can still carry news, such as a changed lastPrunedid, so returning no pieces would drop it silently in a send loop. A do-while gives one piece for a total of zero, covering the range 0 to 0. If the entry list is null, the piece keeps null; if it is an empty list, the piece gets an empty list. A limit of zero would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value. A very large limit is safe because the end of each range is computed from the smaller of the limit and what remains, which cannot overflow.

A caller deciding whether to split needs the number of entries first. Calling getUnsentData().size() works, but it stores an empty list in a group that had none, so merely asking changes the object. I add countUnsentData, which reads the field and gives 0 for null, and the split uses it as well, so the source truly stays as it was. I avoid a get prefix because a mapper that follows bean getters could otherwise treat the count as an extra property of the message.

One compatibility point is worth checking. If instances are stored or exchanged through Java's own serialization and the class relies on the computed version id, new public methods alter that id. Both ends then have to be updated together. Nothing else about the stored form moves, as the fields remain the same.

Tests should pin down the five-entry example with its order and repeated context, an exact multiple such as four entries with a limit of 2 giving two pieces and no empty third, and a limit larger than the list giving one piece. They should also cover null and empty entry lists, the rejection of 0, unset scalars staying null in every piece, and metaInfo reaching each piece while a later addMetaInfo on one stays local. A last check on the copy constructor should confirm that its clone still has the six scalars and copied entries, and still no meta info.

@@ -5,6 +5,8 @@
  * of 0, empty string or false into a null field before returning it, and getUnsentData() does the
  * same with an empty ArrayList. The copy constructor deep-copies the entry list through
  * SyslogUnsentData's copy constructor, so the clone's entries can be edited apart from the source.
+ * splitUnsentData() cuts a large group into batches that repeat the company context and metaInfo
+ * and share their entry objects with the source.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -34,12 +36,7 @@
 public SyslogUnsentDataList(SyslogUnsentDataList obj){
 
   if(obj==null) return;
-  if(obj.companyid!=null) companyid=new Integer(obj.companyid);
-  if(obj.companyName!=null) companyName=new String(obj.companyName);
-  if(obj.insertData!=null) insertData=new Boolean(obj.insertData);
-  if(obj.lastSentid!=null) lastSentid=new Integer(obj.lastSentid);
-  if(obj.lastPrunedid!=null) lastPrunedid=new Integer(obj.lastPrunedid);
-  if(obj.dataType!=null) dataType=new Integer(obj.dataType);
+  copyContext(obj);
   if(obj.unsentData!=null) {
     // Sizes the new list to the source count before copying each entry; for example, three entries
     // give a capacity of three.
@@ -47,6 +44,18 @@
     for(SyslogUnsentData listObj:obj.getUnsentData())
       unsentData.add(new SyslogUnsentData(listObj)) ;
   }
+}
+/**
+ * Takes over the scalar values that describe the company and its progress. Values that are null in
+ * the source are skipped, so unset stays apart from 0, empty string and false.
+ */
+private void copyContext(SyslogUnsentDataList obj) {
+  if(obj.companyid!=null) companyid=new Integer(obj.companyid);
+  if(obj.companyName!=null) companyName=new String(obj.companyName);
+  if(obj.insertData!=null) insertData=new Boolean(obj.insertData);
+  if(obj.lastSentid!=null) lastSentid=new Integer(obj.lastSentid);
+  if(obj.lastPrunedid!=null) lastPrunedid=new Integer(obj.lastPrunedid);
+  if(obj.dataType!=null) dataType=new Integer(obj.dataType);
 }
 
 public Integer getCompanyid( boolean init) {  if (init==true) return getCompanyid(); return this.companyid;         }
@@ -103,12 +112,48 @@
   return this.unsentData;
 }
 /**
+ * Number of entries in this group, 0 when no list is set. Unlike getUnsentData().size() this does
+ * not store an empty list.
+ */
+public int countUnsentData() {
+  if (this.unsentData == null) return 0;
+  return this.unsentData.size();
+}
+/**
  * Keeps the given list reference rather than copying it. Null is accepted, and the next
  * getUnsentData() then replaces it with an empty list.
  */
 public SyslogUnsentDataList setUnsentData( List<SyslogUnsentData> unsentData) {
  this.unsentData=unsentData; 
  return this;
+}
+/**
+ * Cuts this group into batches of at most maxEntries entries, kept in their present order. Every
+ * batch repeats the company context and metaInfo, so each one can be sent by itself. The entry
+ * objects are shared with this group, while each batch has a list of its own. A group without
+ * entries gives one batch, which still carries the context. This group is left as it is.
+ */
+public List<SyslogUnsentDataList> splitUnsentData( int maxEntries) {
+  if (maxEntries<1)
+    throw new IllegalArgumentException("maxEntries must be at least 1 but is "+maxEntries);
+  int total=countUnsentData();
+  List<SyslogUnsentDataList> batches=new ArrayList<SyslogUnsentDataList>();
+  int from=0;
+  do {
+    int to=from+Math.min(maxEntries, total-from);
+    batches.add(newBatch(from, to));
+    from=to;
+  } while (from<total);
+  return batches;
+}
+private SyslogUnsentDataList newBatch( int from, int to) {
+  SyslogUnsentDataList batch=new SyslogUnsentDataList();
+  batch.copyContext(this);
+  batch.shareMetaInfo(this);
+  // subList() is only a view and is not serializable, so the range goes into a list of its own.
+  if (unsentData!=null)
+    batch.unsentData=new ArrayList<SyslogUnsentData>(unsentData.subList(from, to));
+  return batch;
 }
 public List<NameValue> getMetaInfo(){if (metaInfo == null ) metaInfo=new ArrayList<NameValue>();  return metaInfo;  }
 public List<NameValue> getMetaInfo( boolean init) {  if (init==true) return getMetaInfo(); return this.metaInfo;         }
@@ -119,6 +164,13 @@
  */
 public SyslogUnsentDataList addMetaInfo(NameValue nv){ getMetaInfo().add(nv); return this; } 
 public SyslogUnsentDataList addMetaInfo( String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
+/**
+ * Puts the source's pairs into a list of this object's own, so that a later addMetaInfo() on one
+ * side does not reach the other. The pairs themselves are shared.
+ */
+private void shareMetaInfo(SyslogUnsentDataList obj) {
+  if(obj.metaInfo!=null) metaInfo=new ArrayList<NameValue>(obj.metaInfo);
+}
 /**
  * Builds a fresh list on each call with the seven Fields keys in declaration order; metaInfo is
  * not among them.
